The base screen computes the display diagonal by dividing the pixel diagonal by the density bucket, so it reports a logical size rather than the panel's physical size. It measures only once in onCreate and writes the fields straight inside the try block. A reading with a zero side can leave the shared aspect ratio stuck at Infinity or NaN. Subclasses also have no way to read that ratio. Screen information should be physical where the display allows it, safe against bad readings, refreshed on configuration changes, and usable by subclasses.

Today the display measurement is one try block in the middle of onCreate. It fills a DisplayMetrics from getDefaultDisplay().getMetrics, then divides the pixel diagonal by metrics.density times DisplayMetrics.DENSITY_DEFAULT. It assigns that to screenDiagonalInches, copies widthPixels and heightPixels into screenWidth and screenHeight, and sets the static aspectRatio if it is still negative. Any Throwable is printed and swallowed. The screen fields are never touched again for the life of the activity.

The diagonal is the main weakness. density times 160 is the density bucket the system chose for resources, not the real pixel pitch of the panel. Take 1920 by 1080 pixels at density 2.0. The pixel diagonal is sqrt(1920² + 1080²) ≈ 2202.9, and divided by 320 that gives about 6.88 inches. Suppose the panel really has 400 dots per inch each way. Then the physical diagonal is sqrt(4.8² + 2.7²) ≈ 5.51 inches. A field named screenDiagonalInches and described as the diagonal size in inches should give the second figure when the display can tell us, and DisplayMetrics already carries xdpi and ydpi for that.

I cannot trust xdpi and ydpi blindly, though. Set-top boxes and emulators are known to report zero, or values that have nothing to do with the hardware. So I take the physical path only when both values are positive, not infinite, and within a factor of DPI_TOLERANCE, which is 2, of density × DENSITY_DEFAULT. Otherwise I fall back to exactly the formula the code uses now. A device with bogus dpi values therefore gets the same number it gets today. The check is written as !(dpi > 0), which also rejects NaN. With the example above, an xdpi of 400 against 320 lies between 160 and 640 and is accepted. An xdpi of 0 or 100 is rejected, and the result stays 6.88.

The second weakness is the aspect ratio. The code divides Math.max by Math.min of the two sides in float. If a display reports a zero side, that becomes 1080f / 0 = Infinity, or 0f / 0 = NaN when both are zero. Neither is caught, because float division does not throw. After that aspectRatio < 0 is false for good, for Infinity and for NaN alike. The shared value is poisoned for every later activity in the process. In the new measurement a reading with a non-positive side is treated as a failed read: nothing is assigned and the ratio stays unset, so a later measurement can still fill it. The field comment moves from "first onCreate whose display read succeeds" to "first measurement that reads a display with two non-zero sides".

A smaller issue is that the fields are assigned one after another inside the guarded block. A failure there leaves whatever was already written. That hardly matters on a first run from zeros, but once the measurement can run more than once it matters a lot. So measureScreen first reads the metrics in its own try and returns false on any Throwable. It then rejects zero sides, computes the diagonal, and only then assigns diagonal, width, height, density, density bucket and a screenMeasured flag together. A failed re-measurement leaves the previous values intact instead of a mix of old and new. On the first call from onCreate, a failure still leaves everything at zero and setup continues, just as the current catch comment says.

I move the block into a protected method instead of patching it in place because it now has a second caller, onConfigurationChanged. The screen is forced to landscape, so rotation is not the concern. Size and density changes are, for example a display switched to another resolution or a density change. When the manifest lets the activity handle such changes itself, onCreate does not run again and the fields would go stale. Changes it does not declare recreate the activity, and onCreate measures afresh anyway. Which configChanges the activities declare still has to be checked in the manifest. The override is harmless either way.

onConfigurationChanged remembers the old width and height, re-measures, and calls a new protected hook onScreenSizeChanged(oldWidth, oldHeight) when the read succeeded and either side changed. Subclasses that lay themselves out from screenWidth and screenHeight can then react without each writing its own override. The default body is empty, so nothing changes for existing subclasses. Android requires overrides of onConfigurationChanged to call super, so a subclass that already overrides it keeps working as before.

aspectRatio is private and only read inside this class by the check before its assignment, so no subclass can use it today. I keep it private and static, so the once-only, shared behaviour stays. I add getScreenAspectRatio, which returns the value when it is positive and 0 otherwise. That gives subclasses a defined answer before any successful measurement instead of the -100 marker.

Since the density is now kept in screenDensity, I also add dpToPx and pxToDp. These let subclasses size views by hand from the same measurement. Before the first successful read, when screenDensity is still 0, they fall back to getResources().getDisplayMetrics().density, so they never multiply or divide by zero.

All existing fields keep their names, types and visibility. Screens such as HomeActivity, SearchActivity and VipActivity extend this class and probably read screenWidth, screenHeight or screenDiagonalInches after super.onCreate. They still get the same width and height as before. They get the physical diagonal when the panel reports believable dpi values, and the old estimate otherwise. That diagonal difference is the one caller-visible change, and the task asks for it. The width and height still come from getMetrics, not getRealMetrics, so the usable-area meaning of those fields is unchanged.

The class header comment and the field comments change to match. The header now says the display is measured again on each configuration change delivered to the activity. screenWidth and screenHeight note that they follow the last successful measurement. The explanatory comments from the old try block move onto computeDiagonalInches and the ratio assignment, with the example redone for both paths.

The only new import is android.content.res.Configuration for the override. DisplayMetrics stays imported and is used by both new methods.

A test should pin down computeDiagonalInches through measureScreen using Robolectric metrics. It should check 1920 by 1080 at density 2.0 with dpi 400 giving about 5.51, the same metrics with xdpi 0 or 100 giving about 6.88, and NaN dpi falling back too. It should check that a reading with a zero height leaves the ratio unset and the fields at their previous values, and that a re-measurement with a changed width calls onScreenSizeChanged with the old sizes.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate runs the AppGuard and EnvironmentChecker checks and ends
- * the process when either flags the device. It then measures the display, fixes a title-less
- * landscape window and fills shared fields (context, preferences, animation, config parts, token)
- * that subclasses read after calling super.onCreate. onPause and onResume repeat the same checks
+ * the process when either flags the device. It then measures the display (again on every
+ * configuration change delivered to the activity), fixes a title-less landscape window and fills
+ * shared fields (context, preferences, animation, config parts, token) that subclasses read after
+ * calling super.onCreate. onPause and onResume repeat the same checks
  * on every lifecycle change. Opening and closing screens both use a fade, and texts come from
  * decodeString, which reads slices of one static short table.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,9 +38,16 @@
 
     /**
      * Shared by all instances. The negative start value marks it as not yet computed, so it is set
-     * once, by the first onCreate whose display read succeeds.
+     * once, by the first measurement that reads a display with two non-zero sides. A reading with a
+     * zero side leaves it unset, so a later measurement can still fill it.
      */
     private static float aspectRatio = -100;
+
+    /**
+     * How far, as a factor either way, the reported xdpi and ydpi may stray from the density-based
+     * dpi before they are treated as unreliable and the density-based estimate is used instead.
+     */
+    private static final float DPI_TOLERANCE = 2f;
 
     /**
      * Each text this class uses is a contiguous slice of this table, read back by decodeString
@@ -59,21 +68,40 @@
 
     /**
      * 屏幕对角线尺寸（英寸）
+     * Physical size from xdpi and ydpi when the display reports plausible values, otherwise the
+     * density-based estimate. Follows the last successful measurement.
      */
     protected double screenDiagonalInches;
 
     /**
+     * Logical density of the last successful measurement, 0 until the first one.
+     */
+    protected float screenDensity;
+
+    /**
+     * Density bucket of the last successful measurement, 0 until the first one.
+     */
+    protected int screenDensityDpi;
+
+    /**
+     * Whether at least one display read has succeeded, so the screen fields hold real values.
+     */
+    protected boolean screenMeasured;
+
+    /**
      * Context类
      */
     protected Context context;
 
     /**
      * 屏幕宽度
+     * Follows the last successful measurement; 0 until the first one.
      */
     protected int screenWidth;
 
     /**
      * 屏幕高度
+     * Follows the last successful measurement; 0 until the first one.
      */
     protected int screenHeight;
 
@@ -215,29 +243,9 @@
         AppGuard.init(getString(R.string.app_name));
 
         EnvironmentChecker.check();
-        try {
-            final DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            double widthPixels = metrics.widthPixels;
-            double heightPixels = metrics.heightPixels;
-            //屏幕宽度像素点平方和高度像素点平方和的平方根/屏幕每英寸点密度 = 屏幕大小
-            final double inches = Math.sqrt(Math.pow(widthPixels, 2) + Math.pow(heightPixels, 2))
-                    / (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
-            // Example: 1920 by 1080 pixels at density 2.0 gives sqrt(1920² + 1080²) ≈ 2202.9
-            // pixels, divided by 2.0 × 160 = 320, which is about 6.88 inches.
-            screenDiagonalInches = inches;
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            if (aspectRatio < 0) {
-                // Divides the longer side by the shorter, so the result does not depend on
-                // orientation; 1920 by 1080 gives about 1.78.
-                aspectRatio = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
-            }
-        } catch (final Throwable ignored) {
-            // Any failure in the block leaves the screen fields at zero and the ratio unset, and
-            // setup still continues.
-            ignored.printStackTrace();
-        }
+        // Fills the screen fields; a failed read leaves them at zero and the ratio unset, and
+        // setup still continues.
+        measureScreen();
 
         // Has to be requested before a content view is set, which is why subclasses call
         // setContentView only after super.onCreate.
@@ -265,6 +273,123 @@
         }
     }
 
+    /**
+     * Reads the current display metrics and, when the read succeeds, stores size, density and
+     * diagonal in the screen fields. Every value is worked out first and only then assigned, so a
+     * failure part way through leaves the previous measurement intact instead of a mix of old and
+     * new values.
+     *
+     * @return true if the screen fields now hold the new reading
+     */
+    protected boolean measureScreen() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } catch (final Throwable ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            // A display that reports a zero side gives no usable size, diagonal or ratio.
+            return false;
+        }
+        final double inches = computeDiagonalInches(metrics);
+        screenDiagonalInches = inches;
+        screenWidth = width;
+        screenHeight = height;
+        screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
+        screenMeasured = true;
+        if (aspectRatio < 0) {
+            // Divides the longer side by the shorter, so the result does not depend on
+            // orientation; 1920 by 1080 gives about 1.78.
+            aspectRatio = (float) Math.max(width, height) / Math.min(width, height);
+        }
+        return true;
+    }
+
+    /**
+     * 屏幕宽度像素点平方和高度像素点平方和的平方根/屏幕每英寸点密度 = 屏幕大小
+     * Works on each side separately with the reported xdpi and ydpi, which describe the physical
+     * panel. Many boxes and emulators report zero or made-up values there, so when either one is
+     * not positive or lies more than DPI_TOLERANCE times away from density × DENSITY_DEFAULT, the
+     * pixel diagonal is divided by density × DENSITY_DEFAULT instead.
+     * Example: 1920 by 1080 pixels at density 2.0 with xdpi and ydpi of 400 gives
+     * sqrt(4.8² + 2.7²) ≈ 5.51 inches; with an xdpi of 0 it gives 2202.9 / 320 ≈ 6.88 inches.
+     */
+    private static double computeDiagonalInches(DisplayMetrics metrics) {
+        final double widthPixels = metrics.widthPixels;
+        final double heightPixels = metrics.heightPixels;
+        final float densityDpi = metrics.density * DisplayMetrics.DENSITY_DEFAULT;
+        if (isPlausibleDpi(metrics.xdpi, densityDpi) && isPlausibleDpi(metrics.ydpi, densityDpi)) {
+            final double widthInches = widthPixels / metrics.xdpi;
+            final double heightInches = heightPixels / metrics.ydpi;
+            return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+        }
+        return Math.sqrt(Math.pow(widthPixels, 2) + Math.pow(heightPixels, 2)) / densityDpi;
+    }
+
+    /**
+     * Whether a reported dpi is positive, finite and within DPI_TOLERANCE times of the
+     * density-based dpi either way. NaN fails the first comparison.
+     */
+    private static boolean isPlausibleDpi(float dpi, float densityDpi) {
+        if (!(dpi > 0) || Float.isInfinite(dpi) || !(densityDpi > 0)) {
+            return false;
+        }
+        return dpi <= densityDpi * DPI_TOLERANCE && dpi >= densityDpi / DPI_TOLERANCE;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; for the others it is recreated and
+        // onCreate measures again.
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+        if (measureScreen() && (oldWidth != screenWidth || oldHeight != screenHeight)) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after a configuration change has left the screen with a different width or height.
+     * The screen fields already hold the new values; the default does nothing.
+     *
+     * @param oldWidth  screenWidth before the change
+     * @param oldHeight screenHeight before the change
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * Longer screen side divided by the shorter one, shared by all screens and taken from the first
+     * successful measurement; 0 before any.
+     */
+    protected float getScreenAspectRatio() {
+        return aspectRatio > 0 ? aspectRatio : 0f;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels with the measured density, falling back to the
+     * resources' density before the first successful measurement.
+     */
+    protected int dpToPx(float dp) {
+        final float density = screenDensity > 0 ? screenDensity : getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts a size in pixels to dp with the measured density, falling back to the resources'
+     * density before the first successful measurement.
+     */
+    protected float pxToDp(int px) {
+        final float density = screenDensity > 0 ? screenDensity : getResources().getDisplayMetrics().density;
+        return px / density;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
